The Runnable that delivers chat updates keeps the code of many unrelated deferred calls in one `run()` body: player events, image download, ad callbacks and the call screen fade. Chat traffic is what makes that body hot, yet the runtime has to compile and hold all of it as one unit.

We want the code that runs for each chat update to be small and free of the rarer calls. Every kind must still make the same call with the same arguments, and an unrecognised kind must still end in today's fallback. An extra stack frame for the rarer kinds is acceptable.

`run()` is one `when` over `kind`, and each arm holds its whole call inline. Kinds 0 and 1 are calls on other library classes, kind 2 updates a conversation, the arm just before kind 6 hands a `ChatMessage` to `CallActivity`, kind 6 fades the calling layout, kind 7 is an audio event, kind 10 an image download, and the `else` arm is a fallback call on `r1_2`. They have nothing in common except two captured fields.

The chat arms are the ones likely to run often. The conversation service posts an instance with kind 3 to deliver a list, and message and conversation updates probably arrive in bursts while somebody is chatting. The call screen, by contrast, posts kind 6 with a three second delay, so that arm belongs to an occasional screen event. Ad and download callbacks are probably rarer still.

The cost is not in choosing the arm. The labels are small dense integers, so the `when` should become a switch, and reordering the arms would gain nothing. The cost is the size of the method. Android's runtime compiles a method as a whole, so when chat traffic makes `run()` warm, the fade, the player events and the ad calls are compiled and kept with it. Each cast from `Any?` to a non-null type also brings a null check and a type check, so even a one-line arm is more code than it looks.

So I leave the chat arms in `run()` and move the rest behind private functions. Kind 6 calls `fadeOutCallingLayout()`, kinds 0, 1, 7, 8 and 9 call `runPlayerCall()`, and everything else calls `runSdkCall()`. The hot body then holds the chat calls and three short hand-offs. The rare kinds pay one extra call, and the two grouped functions read `kind` a second time, which is a fair price for calls that are not the busy ones.

I consider separate Runnable classes per call, which would remove the switch altogether. That would mean changing every place that constructs this class with a number, and `kind`, `first` and `second` are public fields that other code may read. Keeping the constructor and the fields as they are gives most of the benefit without touching any caller. I also consider a single function for all rare kinds. Two groups are better, because player events can come in small runs of their own, and they should not drag the ad and download arms along.

Take an instance with kind 2, a presenter as `first` and a conversation as `second`. Today `run()` selects the kind 2 arm and calls `RecentConversationPresenter.updateConversation` with both values cast. Afterwards it does exactly that, in the same frame, but the surrounding method no longer contains the arms for 0, 1 and 7 upwards. Now take kind 6 with a binding and `null`. Today the arm casts `first`, starts a 300 ms fade to alpha 0.0 and calls `hideLayout` straight away. Afterwards `run()` calls `fadeOutCallingLayout()`, which performs those same steps in that order. It never reads `second`, so the `null` stays harmless.

The fallback needs care. At present any number without an arm, say 42, lands in `else` and casts to `r1_2` and `s1_2`. With the split, 42 misses every label in `run()`, goes to `runSdkCall()`, misses its numbered arms too, and reaches the same `r1_2.a` call. With the wrong argument types it still fails with the same cast exception; only the stack trace has one more frame. I put a short comment on that arm so that nobody takes it for a call reserved to one number.

The weak point is that the player kinds are now listed twice, once in `run()` and once as arms of `runPlayerCall()`. A number that gets an arm there but is not listed in `run()` would fall through to the fallback and most likely fail on a cast. A number listed in `run()` without an arm would do nothing at all, which is worse because it is silent. I state the rule in the comment above `runPlayerCall()`. The comment on the class also has to change, since it says the casts happen in `run()`, which is no longer true for all kinds.

The fade itself is tempting to touch, because `hideLayout` does not wait for the animation. That is a question of what the user sees, not of the chat path, so both the behaviour and the comment that explains it stay as they are.

A test should pin the routing: each kind reaches its own call with `first` and `second` in the right positions, kind 6 accepts a `null` second argument, and an unknown number reaches the fallback. The gain is probably modest, and the runtime may inline a small helper back into `run()`, so I would profile a busy conversation on a device before claiming any figure.

@@ -21,7 +21,10 @@
 
 /**
  * One Runnable for many deferred calls. kind picks the call, and first and second are its two arguments, cast
- * back in run() to the types that branch expects.
+ * back to the types that branch expects.
+ *
+ * run() holds the chat calls itself, as they are the frequent ones. The other calls sit in the private functions
+ * below it, which keeps their code out of the body that chat traffic makes hot.
  */
 class d0_2(
     @JvmField val kind: Int,
@@ -29,17 +32,9 @@
     @JvmField val second: Any?
 ) : Runnable {
     override fun run() {
-        // kind selects which of the captured calls is run
+        // kind selects which of the captured calls is run. Only the chat calls are written out here. Keep
+        // this body small and put rarer calls in one of the functions below.
         when (kind) {
-            0 -> {
-                g_2.a_2.c(first as g_2.a_2, second as g_2)
-            }
-            1 -> {
-                com.applovin.exoplayer2.m.n_2.a_2.e(
-                    first as com.applovin.exoplayer2.m.n_2.a_2,
-                    second as com.applovin.exoplayer2.c.e_2
-                )
-            }
             2 -> {
                 RecentConversationPresenter.updateConversation(first as RecentConversationPresenter, second as Conversation)
             }
@@ -57,11 +52,39 @@
                 CallActivity.onMessageReceived(second as ChatMessage, activity)
             }
             6 -> {
-                val binding = first as LayoutCallingBinding
-                // hideLayout runs right after the 300 ms fade starts. It does not wait for the
-                // fade to finish.
-                binding.cslProgramLayout.animate().setDuration(300L)?.alpha(0.0f)
-                CallActivity.CallingHolder.hideLayout(binding.cslProgramLayout)
+                fadeOutCallingLayout()
+            }
+            0, 1, 7, 8, 9 -> {
+                runPlayerCall()
+            }
+            else -> {
+                runSdkCall()
+            }
+        }
+    }
+
+    private fun fadeOutCallingLayout() {
+        val binding = first as LayoutCallingBinding
+        // hideLayout runs right after the 300 ms fade starts. It does not wait for the
+        // fade to finish.
+        binding.cslProgramLayout.animate().setDuration(300L)?.alpha(0.0f)
+        CallActivity.CallingHolder.hideLayout(binding.cslProgramLayout)
+    }
+
+    /**
+     * The player kinds. run() lists the same numbers, so a kind added here must be added there too, and the
+     * other way round.
+     */
+    private fun runPlayerCall() {
+        when (kind) {
+            0 -> {
+                g_2.a_2.c(first as g_2.a_2, second as g_2)
+            }
+            1 -> {
+                com.applovin.exoplayer2.m.n_2.a_2.e(
+                    first as com.applovin.exoplayer2.m.n_2.a_2,
+                    second as com.applovin.exoplayer2.c.e_2
+                )
             }
             7 -> {
                 AudioRendererEventListener.EventDispatcher.g(
@@ -78,6 +101,12 @@
                     second as Exception
                 )
             }
+        }
+    }
+
+    /** The image download and ad kinds, and the fallback for every kind that run() does not list. */
+    private fun runSdkCall() {
+        when (kind) {
             10 -> {
                 ImageDownload.a(first as ImageDownload, second as TaskCompletionSource<*>)
             }
@@ -88,6 +117,7 @@
                 com.inmobi.ads.controllers.e_2.s(first as com.inmobi.ads.controllers.e_2, second as InMobiAdRequestStatus)
             }
             else -> {
+                // Any kind without an arm of its own ends here, not just one number.
                 r1_2.a(first as r1_2, second as s1_2)
             }
         }
